In the two-factor code dialog, the only way to submit a code is to tap OK. After typing the digits, the user has to leave the keyboard and reach for the button, because the keyboard's action key and a hardware Enter key never send the code to the listener. Please let Done on the on-screen keyboard, and Enter on a hardware keyboard, submit the code just as OK does. An empty field should still send nothing, the dialog should stay open while the code is checked, and one key press should send the code only once.

Today the code reaches the listener along a single path, which is the click listener set on the positive button after the dialog is shown. It reads codeField, trims the text, clears any earlier error and calls onAuthyCode when the result is not empty. The field itself gets only an input type and a hint, so nothing connects the keyboard to that path. Pressing the action key may hide the keyboard or move the focus, but it does not submit anything. For a short numeric code typed in one go, that is an awkward last step.

The natural hook is an editor action listener on the EditText, together with imeOptions set to IME_ACTION_DONE. Without an explicit action, the platform chooses the key itself, and it may offer Next if it finds another focusable view below the field. Asking for Done makes the key say what it does. The input type is a plain number class, which makes the field single-line, so the action key does not have to compete with inserting a line break.

I want OK and the keyboard to behave identically, so the body of the click listener moves into a private submitCode function that both of them call. Copying the body into a second listener would let the trimming or the error clearing drift apart later. Calling performClick on the button from the field would also work, but it makes the field depend on a button that is fetched only after the dialog is shown. Submitting automatically once enough digits are typed is not an option either, because nothing in this code states how long a code is, and a wrong guess would send incomplete codes.

The two keyboard sources arrive differently. The on-screen key reports IME_ACTION_DONE, normally with a null KeyEvent, and one such call means one submission. A hardware Enter comes with a KeyEvent, and the callback can run for the key going down, for each repeat while it is held, and again for the key going up. Submitting on every call would send the same code several times. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that the field does not act on them itself. The numeric keypad's Enter is treated the same way, since it is the obvious key when typing digits. Any other action returns false and keeps its default handling.

Take the code 482913. At present, typing it and pressing Done calls nothing, and onAuthyCode("482913") happens only after a tap on OK. With the new handling, Done calls onAuthyCode("482913") once. If Enter is held on a hardware keyboard so that it produces a down event, one repeat and an up event, the listener still receives one call, from the first down event. With an empty field, Done sends nothing, exactly as OK does, and the dialog stays where it is.

Returning true after Done also means that TextView does not run its own step of hiding the keyboard. I think that is right here, because the dialog stays open and a refused code has to be corrected in the same field. Two separate presses still send two codes, just as two taps on OK do now. I leave that alone, since limiting it would change what the button does.

The listener must still be read at the moment of submission, so that a listener passed to setListener after the dialog is shown takes effect. submitCode reads the property directly, which keeps that behaviour for both the button and the keyboard. LoginActivity, UserProfileFragment and SshNavigationDrawerActivity pass a listener to showCodeDialog, and they need no change because no public signature moves. The class comment should mention the new keys, as they are now part of how the dialog is used.

A test should pin down that Done with 482913 calls the listener once with that text, and that Done on an empty field calls nothing. It should also check that an Enter press with a down event, a repeat and an up event gives a single call, and that OK still submits and leaves the dialog showing. One more case should replace the listener after the dialog is shown and check that Done reaches the new one.

@@ -10,15 +10,18 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import com.server.auditor.ssh.client.R
 
 /**
- * The dialog that asks for a two-factor code. The code entered goes to the listener; the caller
- * shows progress while it checks the code and an error when the code is refused.
+ * The dialog that asks for a two-factor code. OK and the keyboard's Done or Enter key send the
+ * code entered to the listener; the caller shows progress while it checks the code and an error
+ * when the code is refused.
  */
 class UserInfoController(private val context: Context) {
 
@@ -60,6 +63,8 @@
         codeField = EditText(context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.two_factor_code_hint)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeFieldAction(actionId, event) }
         }
         progress = ProgressBar(context).apply { visibility = View.GONE }
         val layout = LinearLayout(context).apply {
@@ -77,15 +82,35 @@
         dialog = created
         created.show()
         // Set after show so a tap doesn't close the dialog before the code is checked.
-        created.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val code = codeField.text.toString().trim()
-            if (code.isNotEmpty()) {
-                codeField.error = null
-                // Reads the listener field at tap time, so a setListener call after showing still
-                // takes effect.
-                this.listener?.onAuthyCode(code)
-            }
+        created.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submitCode() }
+    }
+
+    /** Sends a non-empty code to the listener and leaves the dialog open. */
+    private fun submitCode() {
+        val code = codeField.text.toString().trim()
+        if (code.isNotEmpty()) {
+            codeField.error = null
+            // Reads the listener field at submit time, so a setListener call after showing still
+            // takes effect.
+            listener?.onAuthyCode(code)
         }
+    }
+
+    /** Submits on the keyboard's Done key or a hardware Enter key; true if the key was handled. */
+    private fun onCodeFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        // One press can arrive as down, repeats and up; only the first down sends the code.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitCode()
+        }
+        return true
     }
 
     fun showError(message: String) {
